The popup command menu only reports a choice. If the user backs out with the back command, nothing is reported, so callers cannot tell that the menu is gone and cannot restore state or continue their flow. If a command arrives while no row is selected, the menu looks up a row index that does not exist instead of treating it as "no choice". The menu should report every way it can end: a chosen command, or a dismissal. Subclasses and the static helper should both be able to react to a dismissal, and existing callers that ignore dismissals must keep working unchanged.

Today the constructor copies the commands into an ObjectList, appends one list row per command, adds OK_COMMAND, makes SELECT_COMMAND the default, and installs a listener. In that listener, OK_COMMAND calls form.openMenu() and returns. Every other command reads form.getSelectedIndex(), fetches items.get(index), calls openMenu and then onSelect. The only outcome a subclass ever hears about is a selection. The static show helper forwards that selection to an ActionListener together with the source widget.

That leaves two gaps, and both come from the same design. The menu has a single callback, so any ending that is not a selection has nowhere to go. The first gap is the back command. OK_COMMAND is labelled with StringTable.back, and it is the user's way out, but the menu stays silent about it. A caller that opened the menu as one step in a longer interaction, such as ListScreen handing over its own listener, never learns that the step ended without a result.

The second gap is the index lookup. getSelectedIndex is used without any check before items.get(index). When no row is highlighted the index is probably -1. On an empty command collection there are no rows at all. In either case the lookup has no command to return, and what ObjectList does with such an index is probably an exception, not a sensible result. From the user's side, though, this situation is simply "nothing was chosen", which is the same outcome as backing out.

So I want a second hook, onCancel, and I want both endings to use it. I make it a protected method with an empty default body, not a second abstract method. Adding an abstract method would break every existing subclass, including the anonymous one inside show, and most users only care about the choice anyway. With a no-op default, the back command and an out-of-range index now both call onCancel, and a subclass that does not override it behaves exactly as it does today on the back path.

For the range check I need the number of rows. ObjectList is only used here through its constructor, iteration and get, so I would rather not rely on a size method I have not seen called. Instead I count rows while they are appended in the constructor's loop and store the count in a final field, rowCount. That count is also the most honest bound, because it is exactly the number of rows the form received, and row i matches items.get(i). The check is index < 0 || index >= rowCount, which covers both the -1 case and an empty menu, where rowCount is 0 and every index falls outside.

The ordering inside the listener stays as it is. The index is still read before openMenu wherever it is read, and openMenu still runs before the callback, on both the selection path and the new dismissal paths. That way onCancel sees the same form state that onSelect sees today. I do not change what openMenu does. I only keep calling it at the same point.

On the static side, I keep the existing four-argument show signature, so the ListScreen call still compiles and behaves the same. It now delegates to a new five-argument overload with a null dismissal action. The overload takes a Runnable for the dismissal. I prefer this to reusing the ActionListener with OK_COMMAND as the reported command. Sending OK_COMMAND into a listener that today only ever receives real menu commands could make existing listeners act on a command they never expected. A separate Runnable keeps the two outcomes apart and needs nothing beyond the standard library. A null Runnable means dismissal is ignored, which is exactly today's behaviour. The overload's anonymous subclass overrides onCancel and runs the Runnable when it is present. Passing null as the fifth argument is not ambiguous, because there is only one five-argument show.

Two examples with a menu built from three commands A, B and C. When SELECT_COMMAND arrives with getSelectedIndex returning 1, both the present and the new code call openMenu and then onSelect(B). Through show, that becomes listener.onItemAction(B, source). When OK_COMMAND arrives, the present code calls openMenu and stops. The new code calls openMenu and then onCancel, which for a show call with a Runnable runs it, and for the four-argument show does nothing. When SELECT_COMMAND arrives with the index at -1, the present code evaluates items.get(-1). The new code calls openMenu and onCancel and never touches items.

One behaviour changes for existing code, and it is the intended one. A command arriving with no valid row no longer reaches items.get, and it is reported as a dismissal. For subclasses that do not override onCancel, that means the event is quietly ignored where it probably failed before. On the back path, existing subclasses see no difference, because the default onCancel does nothing.

The comments need to follow the code. The file header says the menu reports the chosen command to onSelect and that show forwards the choice. It should also say that dismissals go to onCancel and that the new show overload can run an action for them. The class Javadoc gets a short paragraph on the two outcomes. The inline comments in the listener currently say that OK "only" calls openMenu and that every other command reaches the selection code. Both become false once the back path reports a dismissal and invalid indices branch off, so I reword them. The existing show Javadoc gets a sentence saying that dismissal reports nothing there.

Tests should pin down a few things. The back command leads to exactly one onCancel and no onSelect. A selection with a valid index leads to exactly one onSelect with the matching command. Indices -1 and rowCount both lead to onCancel without an exception. A menu built from an empty collection reports a dismissal for any selection command. The four-argument show never runs anything on dismissal. The five-argument show runs its Runnable once on back, and tolerates null. A check that openMenu is still called before either callback would guard the ordering as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list built from a collection of commands and reports the chosen one to the
  * abstract onSelect. The constructor copies the commands, turns each one into a list row with an
- * icon, and wires a listener that maps the selected row index back to its command. start then
- * shows the popup, and show is a shortcut that forwards the choice to an ActionListener.
+ * icon, and wires a listener that maps the selected row index back to its command. Backing out,
+ * or a command arriving without a valid row, is reported to onCancel instead. start then shows
+ * the popup, and show is a shortcut that forwards the choice to an ActionListener and can run an
+ * action when the menu is dismissed.
  */
 package app.scene;
 
@@ -26,12 +28,16 @@
  * <p>
  * For icons, {@code ActionLabel.owner} is the preferred image to display, else
  * {@code ActionLabel.hint} is loaded as a bitmap filename, else a default icon is used.
+ * <p>
+ * A chosen command is reported to {@code onSelect}. A dismissal, either through the back command
+ * or because no row is selected, is reported to {@code onCancel}, which does nothing by default.
  */
 public abstract class ChoiceMenu {
    public static ActionLabel OK_COMMAND = new ActionLabel(StringTable.back, 2, 1);
    public static ActionLabel SELECT_COMMAND = new ActionLabel("Select", 4, 1);
 
    private StyledItem form;
+   private final int rowCount;
 
    public ChoiceMenu(String title, Collection<ActionLabel> list) {
       // Rows are appended in the order of this list, so row i in the form matches items.get(i) in
@@ -39,22 +45,32 @@
       ObjectList<ActionLabel> items = new ObjectList<>(list);
       form = new StyledItem(title, Visualisation.EMPTY);
 
+      int rows = 0;
       for (ActionLabel c : items) {
          form.appendItem(toItem(c));
+         rows++;
       }
+      rowCount = rows;
       form.addCommand(OK_COMMAND);
       form.setDefaultCommand(SELECT_COMMAND);
       form.setListener(new ActionListener() {
          @Override
          public void onItemAction(ActionLabel command, WidgetContract item) {
-            // OK only opens the menu and skips the selection code below.
+            // OK opens the menu, reports a dismissal and skips the selection code below.
             if (command == OK_COMMAND) {
                form.openMenu();
+               ChoiceMenu.this.onCancel();
                return;
             }
             // Every command except OK_COMMAND reaches this point. The index is read before
-            // openMenu is called, and onSelect runs last.
+            // openMenu is called; an index without a row counts as a dismissal. The callback
+            // runs last.
             int index = form.getSelectedIndex();
+            if (index < 0 || index >= rowCount) {
+               form.openMenu();
+               ChoiceMenu.this.onCancel();
+               return;
+            }
             ActionLabel selected = items.get(index);
             form.openMenu();
             ChoiceMenu.this.onSelect(selected);
@@ -82,13 +98,29 @@
 
    /**
     * Each call builds a new menu whose onSelect passes the chosen command and the given source to
-    * the listener.
+    * the listener. Dismissing the menu reports nothing.
     */
    public static void show(String title, Collection<ActionLabel> items, WidgetContract source, ActionListener listener) {
+      show(title, items, source, listener, null);
+   }
+
+   /**
+    * Like the four-argument show, but runs onDismiss when the menu is closed with the back
+    * command or without a selected row. A null onDismiss ignores dismissals.
+    */
+   public static void show(String title, Collection<ActionLabel> items, WidgetContract source, ActionListener listener,
+         Runnable onDismiss) {
       new ChoiceMenu(title, items) {
          @Override
          protected void onSelect(ActionLabel selected) {
             listener.onItemAction(selected, source);
+         }
+
+         @Override
+         protected void onCancel() {
+            if (onDismiss != null) {
+               onDismiss.run();
+            }
          }
       }.start();
    }
@@ -108,5 +140,16 @@
       form.showPopup(null);
    }
 
+   /**
+    * Called with the command whose row was selected.
+    */
    protected abstract void onSelect(ActionLabel selected);
+
+   /**
+    * Called when the menu is dismissed without a choice: the back command was used, or a command
+    * arrived while no row was selected. The default does nothing, so subclasses that only care
+    * about a choice need not override it.
+    */
+   protected void onCancel() {
+   }
 }
